The section's cursor code assumes the event list is never empty and that `currentIndex` and `currentBarline` always point inside it. That does not hold in every case:

- **Empty section:** `goNextEvent()`, `goPreviousEvent()` and `currentEvent()` throw IndexOutOfBoundsException.
- **Copied section:** a copy can drop events but keeps the old cursor, so the cursor can point past the end of the new list.
- **View past the last barline:** if the view number is beyond the last barline, the view silently restarts at the top without its measure number.

Movement, rendering and `currentEvent()` should keep the cursor and view in range. `currentEvent()` should return null for an empty section instead of throwing.

Today the class keeps two cursor values: `currentIndex`, a position in `events`, and `currentBarline`, the number of the first barline shown. The field comment on `currentIndex` says `currentEvent()` reads it directly and that it must stay below `events.size()`. Nothing in the class enforces that. `currentEvent()` is a bare `events.get(currentIndex)`. `goNextEvent()` carries a comment saying the list must hold at least one event because `get(currentIndex)` follows. `findBarlineNumberContaining()` says its index must be inside the list. The rules are written down but left to callers, and the class itself breaks them in a few places.

The clearest break is the copy constructor. It copies `currentIndex` and `currentBarline` from the old section, then copies only barlines, notes and rests, and its own comment says an event of any other type is left out. Take an old section with six events, one of another type, and the cursor on the last one at `currentIndex` 5. The new list has five events, but `currentIndex` is still 5. The first `currentEvent()` on the copy throws. `MainWindow` builds a new section this way and probably makes it active straight away.

The empty section is the other case. `MainWindow` and `Song` both create sections with `new MusicSection("Section 1")`, which starts with an empty list and `currentIndex` 0.
- `goNextEvent()` skips the increment because `currentIndex < events.size() - 1` is `0 < -1`. It then calls `events.get(0)` and throws.
- `goPreviousEvent()` leaves the index at 0 and calls `findBarlineNumberContaining(0)`. That starts its loop at `i = 0` and calls `events.get(0)`, which also throws.
- `NotationPanel` calls `sec.currentEvent()`, which throws on an empty section too.

`currentBarline` has a quieter version of the same problem. If it exceeds the number of barlines, `render()` calls `findBarlineNumber(currentBarline)`, which returns index 0 when no barline has that number. Drawing starts from the top of the section. But `drawFirstBarline()` is given the stale `currentBarline`, so it skips the "(1)" label, which is drawn only when `startMeasure == 0`. The view shows measure one without marking it.

`goPreviousMeasure()` behaves oddly with a stale value too. With three barlines and `currentBarline` 10, it steps to 9 and asks `findBarlineNumber(9)`, which gives 0. The cursor jumps to the start while the view number stays at 9.

I want one place that decides what "in range" means and pulls both values into it. A new package-private method, `keepCursorInRange()`, does this:
- It counts barlines in `events` by `getType()`, not by `bar.number`. The numbers are only refreshed inside `render()`, so counting by type means the clamp does not depend on a render having happened.
- It clamps `currentBarline` into zero through that count.
- It clamps `currentIndex` into zero through `events.size() - 1`.
- For an empty list the second clamp first gives -1, and the following `< 0` check puts it back to 0. So an empty section keeps the index at 0, as it starts today.

I considered the other route the code suggests: guarding each `events.get` separately and leaving the fields as they are. That leaves the stale values in place for the next reader, and every new method would need the same guards. Clamping at the entry points makes the field comments true instead of hopeful.

The entry points are:
- the end of the copy constructor;
- the top of `currentEvent()`;
- the top of `render()`, before `drawFirstBarline()` reads `currentBarline`;
- the top of each of the four movement methods.

`goNextEvent()` still needs an explicit early return for the empty list, because after clamping it would still call `events.get(0)`.

`findBarlineNumberContaining()` gets its own small guard. It lowers an index past the end to `events.size() - 1` before walking back. For an empty list that is -1, so the loop `i > -1` does not run and it returns 0, "the first measure", which is the honest answer. That alone makes `goPreviousEvent()` safe on an empty list. The clamp at its top still matters when the index is past the end: today `currentIndex` 10 in a five-event list would only drop to 9, still out of range.

`currentEvent()` is the one change a caller notices. For an empty section it has nothing to return, so it returns null instead of throwing IndexOutOfBoundsException. `MainWindow` and `NotationPanel` call it, and they probably use the result straight away. An empty section would then fail there with a null pointer rather than inside this class, so those call sites still have to be checked for a null check. For a non-empty section with an out-of-range index, the result changes from an exception to the last event, which is what the cursor means after clamping. In-range calls return exactly what they return today.

Render keeps its layout. The clamp only moves a stale `currentBarline` down to the real barline count, and a stale `currentIndex` down to the last event, before anything is drawn. After that, the renumbering loop sets `bar.number` as before and `findBarlineNumber(currentBarline)` finds that barline. Take two barlines and `currentBarline` 3:
- Today drawing starts at index 0 with no "(1)" label.
- After the change `currentBarline` becomes 2, and drawing starts at the second barline, whose `number` is 2 after the renumbering loop.

The recursive scroll inside `render()` compares `currentBarline` with `findBarlineNumberContaining(i)` for an `i` inside the list, so it is unaffected.

`goPreviousMeasure()` and `goNextMeasure()` only gain the clamp at their top. With three barlines and `currentBarline` 10, `goPreviousMeasure()` first clamps to 3, then steps to 2. Its `findBarlineNumber(2)` uses numbers from the last render, as today. `goNextMeasure()` already copes with a missing next barline through its type and number check. The clamp only ensures it never leaves a stale index behind when it does nothing.

Several comments become false and need mending: the two field comments, the `goNextEvent()` precondition, and the "index must be inside the list" clause of `findBarlineNumberContaining()`. The copy constructor gets a note on why it clamps. No stored format changes: `writeFile()` does not write either cursor field, and `SynXMLHandler` builds sections through the plain constructor as before.

Tests should pin down these cases:
- On a fresh empty section, `goNextEvent()`, `goPreviousEvent()`, `goPreviousMeasure()` and `goNextMeasure()` do not throw and leave `currentIndex` and `currentBarline` at 0.
- `currentEvent()` on an empty section returns null.
- A section with five events and `currentIndex` set to 7 returns the fifth event from `currentEvent()` and ends with `currentIndex` 4.
- A copy of a section holding an event of another type, with the cursor on the last event, has `currentIndex` equal to the new size minus one.
- `findBarlineNumberContaining()` with an index past the end returns the last barline's number, as the last render set it.
- A `currentBarline` larger than the barline count drops to the count when `render()` runs.

@@ -25,12 +25,13 @@
 	ArrayList<MusicEvent> events;
 	/**
 	 * Number of the first barline shown. Barlines are numbered from 1 in list order, and 0 means
-	 * the view starts at the beginning of the section.
+	 * the view starts at the beginning of the section. A number past the last barline is pulled
+	 * back to the last barline before the view or the cursor uses it.
 	 */
 	int currentBarline = 0;
 	/**
-	 * Position of the cursor in events. currentEvent() reads it directly, so it must stay below
-	 * events.size().
+	 * Position of the cursor in events. currentEvent(), render() and the movement methods pull it
+	 * back inside the list before using it, and it stays 0 while the list is empty.
 	 */
 	int currentIndex = 0;
 	int beats = 4;
@@ -79,6 +80,10 @@
 
 			}
 		}
+		
+		// Events of other types were left out, so the copied cursor and view can point past
+		// the end of the new list.
+		keepCursorInRange();
 	}
 	
 	
@@ -86,7 +91,45 @@
 	// currentEvent()
 	// ===============================================
 	MusicEvent currentEvent()
-	{	return(events.get(currentIndex));
+	{	// An empty section has no current event, so null is returned instead of an exception.
+		keepCursorInRange();
+		if (events.isEmpty())
+		{	return(null);
+		}
+		return(events.get(currentIndex));
+	}
+	
+	
+	// ===============================================
+	// keepCursorInRange()
+	// ===============================================
+	void keepCursorInRange()
+	{	int barlineCount = 0;
+		
+		// Barlines are counted by type, so the limit does not depend on the numbers set by the
+		// last render.
+		for (MusicEvent ev : events)
+		{	if (ev.getType() == MusicEvent.TYPE_BARLINE)
+			{	barlineCount++;
+			}
+		}
+		
+		// The view cannot start past the last barline or before the start of the section.
+		if (currentBarline > barlineCount)
+		{	currentBarline = barlineCount;
+		}
+		if (currentBarline < 0)
+		{	currentBarline = 0;
+		}
+		
+		// The cursor stays on an existing event. An empty section keeps it at 0 even though
+		// there is no event there.
+		if (currentIndex > events.size() - 1)
+		{	currentIndex = events.size() - 1;
+		}
+		if (currentIndex < 0)
+		{	currentIndex = 0;
+		}
 	}
 	
 	
@@ -206,6 +249,9 @@
 	{	int i, num;
 		int x, y;
 		int barlineNumber;
+		
+		// the first visible measure and the cursor must exist before anything is drawn
+		keepCursorInRange();
 		
 		// set background
 		g.setColor(MusicEvent.COLOR_BACKGROUND);
@@ -472,8 +518,11 @@
 		MusicBarline bar;
 		
 		// Walks back from index to the nearest barline at or before it and returns that barline's
-		// number, or 0 in the first measure. It uses the numbers set by the last render, and index
-		// must be inside the list.
+		// number, or 0 in the first measure. It uses the numbers set by the last render. An index
+		// past the end starts from the last event, and an empty list gives 0.
+		if (index > events.size() - 1)
+		{	index = events.size() - 1;
+		}
 		for (i = index; i > -1; i--)
 		{	ev = events.get(i);
 			if (ev.getType() == MusicEvent.TYPE_BARLINE)
@@ -491,7 +540,9 @@
 	// previous event
 	//' =============================================
 	public void goPreviousEvent()
-	{	if (currentIndex > 0)
+	{	// A cursor left past the end by an earlier change is pulled back first.
+		keepCursorInRange();
+		if (currentIndex > 0)
 		{	currentIndex--;
 		}
 		
@@ -510,8 +561,12 @@
 	{	MusicEvent ev;
 		MusicBarline bar;
 		
-		// The cursor stays on the last event. The list must hold at least one event, because
-		// get(currentIndex) follows.
+		// A cursor left past the end is pulled back first, and an empty section has nothing to
+		// move to. The cursor stays on the last event.
+		keepCursorInRange();
+		if (events.isEmpty())
+		{	return;
+		}
 		if (currentIndex < events.size() - 1)
 		{	currentIndex++;
 		}
@@ -531,7 +586,9 @@
 	// Move to previous measure
 	//' =============================================
 	public void goPreviousMeasure()
-	{	if (currentBarline > 0)
+	{	// A view left past the last barline is pulled back before stepping.
+		keepCursorInRange();
+		if (currentBarline > 0)
 		{	currentBarline--;
 		}
 		
@@ -549,7 +606,9 @@
 	// Move to next measure
 	//' =============================================
 	public void goNextMeasure()
-	{	int index = findBarlineNumber(currentBarline + 1);
+	{	// A view or cursor left out of range by an earlier change is pulled back first.
+		keepCursorInRange();
+		int index = findBarlineNumber(currentBarline + 1);
 		// findBarlineNumber gives index 0, not -1, when there is no next barline, so the last
 		// measure is recognised by the event found there.
 		MusicEvent found = events.isEmpty() ? null : events.get(index);
